The store remembers which entry of an array field was picked for each field and schema pair, but it can only write and read that choice. Once written, a selection can never be forgotten, and nothing keeps it correct when the user deletes an entry from the array. After a deletion, the remembered index can point at a different entry than the one chosen, or past the end of the array. We need a way to forget one selection, all selections of a schema, or every selection. We also need a way to keep a selection correct after an entry is removed.

Today the array preselection feature is two methods. setSelectedArrayIndex builds a key from the "ArrayIndex_" prefix, the field name, an underscore and the schema name, then commits an int under it. getArrayIndex builds the same key and reads it back with -1 as the default. Both methods build the key with their own copy of the same StringBuilder chain. Nothing else in the class touches these keys, so a stored index lives forever and never changes unless someone writes a new one.

That is a gap, because an index is only meaningful relative to the array it was taken from. Take a stored value of 2 for field "email" and schema "contact", and suppose the user deletes entry 0 from that array. getArrayIndex still returns 2, but the entry the user chose now sits at index 1. Index 2 is either a different address or, if only two entries remain, no entry at all. If the user deletes entry 2 itself, the selection still says 2 even though the chosen entry no longer exists. Callers have no way to fix this. They cannot remove the key, and writing -1 only imitates "unset" while leaving the key in the file.

There is a broader lifecycle gap too. The class lets a caller forget the profile image path, but it offers nothing similar for array selections. A schema that is dropped or re-downloaded, or a profile that is reset, leaves its ArrayIndex_ keys behind in the default preferences file indefinitely.

I want four operations. The first forgets the selection for one field and schema pair. The second forgets every selection belonging to one schema. The third forgets every array selection the store has written. The fourth adjusts a selection after a removal. Given the field, the schema and the index of the removed entry, it forgets the selection if that exact entry was removed, moves it down by one if it pointed at a later entry, and leaves it alone if it pointed at an earlier entry. That rule matches how a list shifts when an element is deleted, so the selection keeps naming the same entry.

Applying the rule to the earlier example, a stored 2 with entry 0 removed becomes 1. A stored 2 with entry 2 removed is dropped, so getArrayIndex returns its -1 default. A stored 2 with entry 3 removed stays 2. A removal when nothing is stored reads -1, which is below any valid removed index, so nothing is written. A negative removed index is meaningless, so I ignore it as well.

Forgetting by field or by schema needs the same key the setter and getter use. Three or more copies of the builder chain are how formats drift apart, so I pull key construction into one private static helper and route setSelectedArrayIndex and getArrayIndex through it. The helper must produce exactly the same string the inline code produces now, because saved preferences already hold keys in that form. I keep the StringBuilder and the same append order, and move the underscore into a named separator constant with the same value. For "email" and "contact" the key stays "ArrayIndex_email_contact". A null field name still renders as "null" through StringBuilder.append, just as before. The explanatory comment about the key shape moves with the code into the helper, so it stays true.

For the bulk operations I considered making callers pass the list of field names, which would avoid guessing at key structure. But the point of a bulk clear is that the caller often does not know which fields ever got a selection. Scanning the file is the only way to find them. SharedPreferences.getAll returns a map of every stored entry. I iterate its keys, match our prefix, and, for the schema variant, require the key to end with the separator followed by the schema name. The map is a snapshot, so removing keys through an editor while iterating does not disturb the loop. I commit only when at least one key matched, and return the count so a caller or test can confirm what happened. This needs java.util.Map imported. For the "all" case I pass null as the suffix rather than relying on some sentinel string.

There is one honest limitation, and it comes from the key format, which I must not change. Because field and schema are joined by a plain underscore, a schema named "work_contact" produces keys that also end with "_contact". Clearing schema "contact" would therefore also clear those. I also require the key to be long enough to hold both the prefix and the suffix, so the suffix cannot overlap the prefix. I document the overlap in the method comment instead of pretending it away. Changing the separator would orphan every selection users already have saved.

For durability I use commit, matching setSelectedArrayIndex. A selection that is forgotten or shifted should be on disk before the surrounding flow moves on, the same guarantee the setter gives today. The new methods check for a missing preferences object the way most of the class does: they do nothing and report zero removed. I leave the existing setter and getter without that check, since changing their behaviour is outside this task.

Callers are unaffected. The profile approve activity, the base activity and fragment classes, and the tests only construct the store and call existing getters and setters. Every one of those keeps its name, signature, key and default. No existing key string changes, so any value already on a device reads back exactly as before.

Two comments become inaccurate and need mending. The class header says each setter writes one key and each getter reads one back. It should now also say that array selections can be forgotten singly or in bulk, and kept in step when an entry is removed. The comment on the prefix constant names only the setter and getter as users of those keys, so it should mention the new operations and the shared key builder.

Tests should pin several things. First, the key format is unchanged: a value written before this change under "ArrayIndex_email_contact" is still read by getArrayIndex. Second, the three shifting outcomes: removing a lower index decrements, removing the selected index yields -1, and removing a higher index leaves the value alone. Third, clearing schema "contact" removes "ArrayIndex_email_contact" and "ArrayIndex_phone_contact", returns 2, and keeps "ArrayIndex_email_billing". Fourth, the clear-all variant removes every prefixed key and leaves unrelated keys such as F_HAS_PASSCODE untouched. Finally, clearing the single pair makes getArrayIndex fall back to -1.

@@ -2,7 +2,9 @@
  * Keeps app flags and small strings in the default SharedPreferences for the given context:
  * sign-up status, passcode, profile image path and sign-up data, schema language, prompts,
  * feedback and per-field array selections. Each setter writes one key and each getter reads it
- * back with a fixed default, so values last across app restarts. Setters use either commit, which
+ * back with a fixed default, so values last across app restarts. Per-field array selections can
+ * also be forgotten one at a time, per schema or all at once, and are kept in step when an entry
+ * is removed from the array they point into. Setters use either commit, which
  * writes synchronously, or apply, which updates memory at once and writes to disk in the
  * background. Most methods do nothing, or return their default, when no preferences object was
  * obtained.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class AppPreferenceStore {
     /**
@@ -27,10 +31,15 @@
     private static final String F_IS_SCHEMA_DOWNLOADED = "F_LANG_SPEC_SCHEMA_DOWNLOADED";
     private static final String F_EMPTY_FIELDS_NOTIFY = "F_EMPTY_FIELDS_NOTIFY";
     /**
-     * Prefix for keys built from a field name and a schema name in setSelectedArrayIndex and
-     * getArrayIndex.
+     * Prefix for keys built by buildArrayIndexKey from a field name and a schema name. These keys
+     * are written by setSelectedArrayIndex and adjustArrayIndexAfterRemoval, read by getArrayIndex
+     * and removed by the clear methods.
      */
     private static final String F_ARRAY_PRESELECTION_INDEX = "ArrayIndex_";
+    /**
+     * Joins the field name and the schema name inside an array selection key.
+     */
+    private static final String F_ARRAY_KEY_SEPARATOR = "_";
     SharedPreferences preferences;
     private static final String F_HAS_PASSCODE = "F_HAS_PASSCODE";
 
@@ -184,20 +193,22 @@
     }
 
     public void setSelectedArrayIndex(String fieldName, String schemaName, int index) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(buildArrayIndexKey(fieldName, schemaName), index);
+        editor.commit();
+    }
+
+    public int getArrayIndex(String fieldName, String schemaName) {
+        // Returns -1 when no index was stored for this field and schema pair.
+        return preferences.getInt(buildArrayIndexKey(fieldName, schemaName), -1);
+    }
+
+    private static String buildArrayIndexKey(String fieldName, String schemaName) {
         StringBuilder builderKey = new StringBuilder();
         // For field "email" and schema "contact" the key is "ArrayIndex_email_contact", so each
         // field and schema pair keeps its own index.
-        builderKey.append(F_ARRAY_PRESELECTION_INDEX).append(fieldName).append("_").append(schemaName);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(builderKey.toString(), index);
-        editor.commit();
-    }
-
-    public int getArrayIndex(String fieldName, String schemaName) {
-        StringBuilder builderKey = new StringBuilder();
-        builderKey.append(F_ARRAY_PRESELECTION_INDEX).append(fieldName).append("_").append(schemaName);
-        // Returns -1 when no index was stored for this field and schema pair.
-        return preferences.getInt(builderKey.toString(), -1);
+        builderKey.append(F_ARRAY_PRESELECTION_INDEX).append(fieldName).append(F_ARRAY_KEY_SEPARATOR).append(schemaName);
+        return builderKey.toString();
     }
 
     public void setSDKCreatedDefaultPIN(final boolean created) {
@@ -212,4 +223,78 @@
         return preferences != null ? preferences.getBoolean(F_CREATED_DEFAULT_PIN, false) : true;
     }
 
+    /**
+     * Forgets the stored selection for one field and schema pair, so getArrayIndex returns -1
+     * for it again.
+     */
+    public void clearArrayIndex(String fieldName, String schemaName) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(buildArrayIndexKey(fieldName, schemaName));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Keeps the stored selection in step after the entry at removedIndex was deleted from the
+     * array of the given field and schema. A selection of the removed entry is forgotten, a
+     * selection of a later entry moves down by one and a selection of an earlier entry stays.
+     */
+    public void adjustArrayIndexAfterRemoval(String fieldName, String schemaName, int removedIndex) {
+        if (preferences == null || removedIndex < 0) {
+            return;
+        }
+        String key = buildArrayIndexKey(fieldName, schemaName);
+        int selected = preferences.getInt(key, -1);
+        if (selected < removedIndex) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selected == removedIndex) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, selected - 1);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored selections of every field for the given schema and returns how many
+     * were removed. Because field and schema names are joined with an underscore, selections of
+     * a schema whose name ends with "_" followed by schemaName are removed as well.
+     */
+    public int clearArrayIndicesForSchema(String schemaName) {
+        return removeArrayIndexKeys(F_ARRAY_KEY_SEPARATOR + schemaName);
+    }
+
+    /**
+     * Forgets every stored array selection and returns how many were removed.
+     */
+    public int clearAllArrayIndices() {
+        return removeArrayIndexKeys(null);
+    }
+
+    private int removeArrayIndexKeys(String requiredSuffix) {
+        if (preferences == null) {
+            return 0;
+        }
+        int minLength = F_ARRAY_PRESELECTION_INDEX.length()
+                + (requiredSuffix != null ? requiredSuffix.length() : 0);
+        // getAll returns a copy, so removing keys through the editor does not disturb the loop.
+        Map<String, ?> allEntries = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : allEntries.keySet()) {
+            if (key != null && key.startsWith(F_ARRAY_PRESELECTION_INDEX) && key.length() >= minLength
+                    && (requiredSuffix == null || key.endsWith(requiredSuffix))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
 }
